A user who scrolls a program strip to its end finds nothing after the last card, so opening the full list means going back to the header. Offer a way to see all programs at the end of the strip too, but leave empty strips empty.

Today addProgramItems registers one entry per element of programList.programs and nothing else. It receives only programList and onProgramClicked, so no entry in the strip can report a see-all event. The end of the strip is where a user has run out of cards and is most likely to want the full list, yet nothing there leads to it.

I will close the strip with a single extra item after the programs. It needs seeAllProgramsClick, which the LazyRow call can pass in next to onProgramClicked. The tap goes through invokeSeeAllClick, the helper that probably already serves the header, so both places should report the same slug, type and title. An optional parameter on the public composable would also work, but it could disturb callers that pass onProgramClicked as a trailing lambda, and the callback we need is already available. Because the signature of addProgramItems changes only for a private function, callers compile as before. What they will notice is the additional card and a second place from which seeAllProgramsClick can fire.

The card is sized with spacingXLarge and spacingLarge, which should match the poster dimensions, and it reuses StringIds.showMore, so no new text is needed. I apply clip before background and clickable, so that the fill and the press indication both stay inside the rounded corners. The main edge case is an empty list: a lone show-more card would suggest there is more of something when there is nothing, so the extra item depends on programs.isNotEmpty().

With three programs, the present lines register three entries, and the new lines register four, the fourth being the show-more card. With no programs, both register zero entries. A UI test should pin down both counts. It should also check that tapping the last card calls seeAllProgramsClick once with the list's slug, type and title, and does not call onProgramClicked.

@@ -100,6 +100,7 @@
                 ),
                 content = addProgramItems(
                     programList,
+                    seeAllProgramsClick,
                     onProgramClicked
                 ),
             )
@@ -109,15 +110,35 @@
 
 /**
  * Builds the LazyRow content as a LazyListScope lambda. items registers one lazily composed entry
- * per program, so only cards that scroll into view are composed.
+ * per program, so only cards that scroll into view are composed. A non-empty list ends with one
+ * show-more card, which reports the list through invokeSeeAllClick.
  */
 private fun addProgramItems(
     programList: ProgramList2,
+    seeAllProgramsClick: (programListSlug: String, programListType: String, programListTitle: String) -> Unit,
     onProgramClicked: (programId: String, programType: String, programSlug: String, programListTitle: String) -> Unit
 ): LazyListScope.() -> Unit =
     {
         items(programList.programs) {
             drawRow(programList, it, onProgramClicked)
+        }
+        if (programList.programs.isNotEmpty()) {
+            item {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .size(AppTheme.dimensions.spacingXLarge, AppTheme.dimensions.spacingLarge)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(color = Color(AppTheme.colors.chipBackground))
+                        .clickable(onClick = { invokeSeeAllClick(programList, seeAllProgramsClick) })
+                ) {
+                    PlainApercuText(
+                        text = stringResource(id = StringIds.showMore),
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.title,
+                    )
+                }
+            }
         }
     }
 
